Download records are only reachable through ad-hoc query building, and the table has no indexes. The download list filters on USER_ID and sorts by TIME, and the download manager has to find a record by its task id to store progress. Today both of these scan the whole table, and every caller rebuilds the same queries. The DAO should offer ready lookups: a user's records newest first, their unfinished ones and their count, a record by task id (safe when task ids repeat), and a progress update by task id. The table should carry indexes that serve these lookups, and existing databases should be able to gain those indexes.

Right now the DAO only maps rows to objects and back. createTable declares eleven columns and nothing else. There is no index at all, apart from the implicit one on the `_id` primary key. The only query the program runs against this table probably looks like the one in the download list activity. It puts a where clause on `Properties.UserId` with `eq`, then adds `orderDesc` on `Properties.Time`. SQLite has no index on USER_ID to serve that, so it reads every row and then sorts the matches by TIME in a temporary b-tree. That cost grows with every download any user on the device has ever started.

The second access pattern comes from what the columns say rather than from a query I can point to. TASK_ID holds the id of the download task, and PROGRESS, FINISHED and PAUSE are state the task changes while it runs. Whatever drives the downloads has to go from a task id back to its row. With no index on TASK_ID, that lookup is a full scan too, and it happens on every progress tick.

The cause is simply that the table was declared without indexes and the DAO exposes no lookups. Every caller therefore writes its own queryBuilder chain. That also means each caller decides for itself what to do when TASK_ID matches more than one row. The column is `INTEGER NOT NULL` with no UNIQUE constraint, so duplicates are possible. A caller that ends its chain with `unique()` gets a DaoException in that case, not a record.

I want two indexes. The first is a composite on USER_ID ascending and TIME descending. It matches the equality-then-order pattern exactly, so SQLite can walk one user's slice of the index already in newest-first order and skip the sort step. The second is a plain index on TASK_ID. I keep the index names as public constants next to TABLENAME, so an upgrade routine or a test can refer to them without repeating the strings.

I create the indexes in their own static method and have createTable call it at the end, passing the same `ifNotExists` flag. Keeping them inside the single CREATE TABLE string is not possible, because SQLite needs separate CREATE INDEX statements. Splitting them out also solves the upgrade problem. DaoMaster calls `createTable(db, false)`, and that probably runs only when the database file is first created. An installed app with an existing MY_DOWN_LOAD table would never get the indexes through that path. With a separate method, an upgrade step can call it with true and add the indexes to an old table without touching its rows. The `IF NOT EXISTS` prefix makes that call safe to repeat.

I considered adding a UNIQUE constraint on TASK_ID instead of a plain index. I rejected it. Existing databases may already hold duplicate task ids, and creating a unique index over them would fail and break the upgrade. It would also change what inserts are allowed to do. A plain index speeds up the lookup without changing any stored format or insert behaviour.

For the lookups I add a private helper that returns a QueryBuilder already filtered by USER_ID and ordered by TIME descending. The public `loadByUser(int)` lists it. `loadUnfinishedByUser(int)` adds a condition that FINISHED equals false; greenDAO turns the Boolean into 0 for a boolean property, which matches the 1-or-0 storage that bindValues and readEntity use. `countByUser(int)` counts the same filtered rows.

`loadByTaskId(int)` filters on TASK_ID, orders by TIME descending, limits to one row and calls `unique()`. The limit is what makes duplicates harmless: `unique()` throws only when more than one row comes back, and with limit 1 that cannot happen. The result is the newest matching record, or null when there is none.

`updateProgress(int, long, boolean)` loads the record by task id, sets progress and finished, and saves it with `update`. A raw UPDATE statement would be shorter, but it would leave any entity held in the DAO's identity scope holding old values. Loading and then calling update keeps the cached entity and the row in step, and isEntityUpdateable already returns true, so update is allowed. The method returns false when no record has that task id, so the caller can tell a missing row from a stored one.

Take an example. The table holds three rows for user 7, with TIME values 100, 300 and 200, where the row at 300 is finished. There is also a row for user 8. Today the activity's query scans all four rows and sorts user 7's three by TIME. With the new index, `loadByUser(7)` reads the rows in the order 300, 200, 100 straight from the index. `loadUnfinishedByUser(7)` gives 200 and 100, and `countByUser(7)` gives 3.

A second example: two rows both have TASK_ID 42, with TIME 100 and 200. Today a chain ending in `unique()` throws a DaoException. `loadByTaskId(42)` returns the row with TIME 200. `updateProgress(42, 5000L, false)` sets PROGRESS to 5000 on that row only and returns true. `updateProgress(99, 1L, true)` returns false and writes nothing.

Nothing existing changes meaning. The Properties ordinals, column names and order stay the same, as do the bindValues slots, the readEntity offsets and the column declarations, so stored rows read exactly as before. The activity's own query keeps compiling and returning the same list; it just gets faster once the index exists. I also update the file's header comment, the class comment and the UserId, Time and TaskId property comments, so they say which indexes serve those columns. I need two new imports: QueryBuilder for the helper's return type and `java.util.List` for the list results.

A test against an in-memory database should check several things. After createTable, both index names appear in sqlite_master. Calling createIndexes(db, true) a second time does not throw. loadByUser returns rows in descending TIME order and only for the given user. loadUnfinishedByUser leaves out finished rows. loadByTaskId returns the newest row when task ids repeat and null when none match. updateProgress returns false for an unknown task id. After an update, reloading by key shows the new progress.

@@ -3,7 +3,9 @@
  * field's ordinal and column name, and createTable lays the columns out in the same order.
  * bindValues writes an entity into statement slots 1 to 11, and readEntity reads columns offset to
  * offset+10, so all four must keep one order. The Long _id is the key: it is null before insert
- * and is then set from the new row id by updateKeyAfterInsert.
+ * and is then set from the new row id by updateKeyAfterInsert. createTable also creates two
+ * indexes, one for per-user lists newest first and one for lookups by task id; the load and update
+ * methods at the end of the class are the queries those indexes serve.
  */
 package com.garsavo.kxcloudclassroom.greendao;
 
@@ -18,14 +20,28 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "MY_DOWN_LOAD": one row per download record of a user (greenDAO 3, written by
- * hand in the form its generator gives).
+ * hand in the form its generator gives). Besides the mapping it offers the common lookups by user
+ * and by task id, so callers need not rebuild those queries.
  */
 public class MyDownLoadDao extends AbstractDao<MyDownLoad, Long> {
 
     public static final String TABLENAME = "MY_DOWN_LOAD";
+
+    /**
+     * Index serving per-user lists newest first: USER_ID ascending, then TIME descending.
+     */
+    public static final String INDEX_USER_TIME = "IDX_MY_DOWN_LOAD_USER_ID_TIME";
+
+    /**
+     * Index serving lookups of a record by the id of its download task.
+     */
+    public static final String INDEX_TASK_ID = "IDX_MY_DOWN_LOAD_TASK_ID";
 
     /**
      * Properties of entity MyDownLoad, used in queries such as where(Properties.UserId.eq(id)).
@@ -40,14 +56,20 @@
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
         /**
          * A primitive type, so its column is declared NOT NULL and it is read without an isNull
-         * check.
+         * check. Leads the USER_ID, TIME index.
          */
         public final static Property UserId = new Property(4, int.class, "userId", false, "USER_ID");
+        /**
+         * Second column of the USER_ID, TIME index, stored descending for newest-first lists.
+         */
         public final static Property Time = new Property(5, long.class, "time", false, "TIME");
         public final static Property Finished = new Property(6, boolean.class, "finished", false, "FINISHED");
         public final static Property Pause = new Property(7, boolean.class, "pause", false, "PAUSE");
         public final static Property FileSize = new Property(8, long.class, "fileSize", false, "FILE_SIZE");
         public final static Property Progress = new Property(9, long.class, "progress", false, "PROGRESS");
+        /**
+         * Indexed but not unique, so more than one row may carry the same task id.
+         */
         public final static Property TaskId = new Property(10, int.class, "taskId", false, "TASK_ID");
     }
 
@@ -73,6 +95,19 @@
                 "\"FILE_SIZE\" INTEGER NOT NULL ," +
                 "\"PROGRESS\" INTEGER NOT NULL ," +
                 "\"TASK_ID\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes of the table. createTable calls this itself; an upgrade path can
+     * call it on its own with true to add the indexes to a table made before they existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_TIME + " ON \"" + TABLENAME + "\"" +
+                " (\"USER_ID\" ASC,\"TIME\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TASK_ID + " ON \"" + TABLENAME + "\"" +
+                " (\"TASK_ID\" ASC);");
     }
 
     @Override
@@ -170,4 +205,62 @@
         // Allows update calls on stored entities of this type.
         return true;
     }
+
+    /**
+     * Download records of one user, newest first by TIME.
+     */
+    public List<MyDownLoad> loadByUser(int userId) {
+        return queryByUser(userId).list();
+    }
+
+    /**
+     * Records of one user that are not finished yet, newest first, e.g. to resume them.
+     */
+    public List<MyDownLoad> loadUnfinishedByUser(int userId) {
+        return queryByUser(userId)
+                .where(Properties.Finished.eq(false))
+                .list();
+    }
+
+    /**
+     * Number of download records of one user.
+     */
+    public long countByUser(int userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .count();
+    }
+
+    /**
+     * The record of a download task, or null if there is none. TASK_ID carries no unique
+     * constraint, so if several rows share the id the newest one by TIME is returned.
+     */
+    public MyDownLoad loadByTaskId(int taskId) {
+        return queryBuilder()
+                .where(Properties.TaskId.eq(taskId))
+                .orderDesc(Properties.Time)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Stores new progress and finished state on the record of a task. Returns false when no
+     * record has this task id. The change goes through update, so a cached entity stays in step.
+     */
+    public boolean updateProgress(int taskId, long progress, boolean finished) {
+        MyDownLoad entity = loadByTaskId(taskId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setProgress(progress);
+        entity.setFinished(finished);
+        update(entity);
+        return true;
+    }
+
+    private QueryBuilder<MyDownLoad> queryByUser(int userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Time);
+    }
 }
